The step number drawn as text ignores the enabled flag. Whoever builds the number form passes that flag, yet a step with enabled false comes out in the same color as one with enabled true, so the number gives no hint of which steps are still to come. The number should take the G3.a_2.c color when the step is neither enabled nor selected, and h0.t_2.c otherwise. Callers that also know whether the step is selected need a way to say so. The form that hands its flags to StepMarker must behave as before.

The number form picks its text color with `!enabled && !selected ? G3.a_2.c : h0.t_2.c`. That expression is sound: the first color is for a step that is neither enabled nor selected, the second for everything else. The trouble is upstream. The two-argument constructor stores `selected = true` regardless of what it is given, so `!selected` is always false and the first color can never be reached. The flag the caller passes is stored in `enabled` and then has no influence on the color.

Take `new StepNumberText(2, false)`. Today `enabled` is false and `selected` is true, so the condition is true and false, which is false, and "3" is drawn in `h0.t_2.c`. `new StepNumberText(2, true)` draws "3" in the same color. Once the constructor stores `selected` as false, the first call gives true and true and picks `G3.a_2.c`, while the second still gives `h0.t_2.c`. The digits are the same in both cases; only the color of the step that is not enabled moves.

I considered changing the color expression to look at `enabled` alone. That would also cure the two-argument case, but it would throw away the rule that a selected step stands out even when it is not enabled, which the existing condition and its comment state plainly. The condition is right and the value fed into it is wrong, so the constructor is where the correction belongs, and the expression stays as it is.

Storing false is the honest default, because that constructor has no parameter for the selected state and cannot know it. On its own, though, it would leave the opposite gap: no number could ever be marked selected, and a current step that is not yet enabled would have no way to get `h0.t_2.c`. So the number form also needs an entry that takes both flags. With it, step 2 with enabled false and selected true still yields "3" in `h0.t_2.c`, and the same step with both flags false yields `G3.a_2.c`.

That entry cannot be another constructor taking an int and two booleans, since that signature already belongs to the form with `caseIndex` 0. The screen code builds that form with `$changed`, `completado` and `actual`, so its meaning has to stay put. A static method, `forNumber`, says at the call site which form is wanted, which a fourth positional argument would not. Behind it I put a private constructor that stores all four values as given, and the two-argument constructor delegates to it with `caseIndex` 1 and `selected` false. The three-argument constructor needs nothing from this, so I leave it alone.

There is one visible consequence for existing users of the two-argument constructor: whoever passes false now gets the other color. That is the point of the fix, but a caller that passes false for the step the user is currently on would see that number change as well. Such a caller should probably move to `forNumber` and pass its selected flag. I still have to check the places that build the number form for this; existing calls keep compiling either way, because the signature is unchanged.

Some comments have to follow the behavior. The constructor's comment currently documents the unreachable color as fact and would become false. The header says the constructor picks the form, which no longer covers the static method. The note beside the color choice remains true, but I extend it to say that with the two-argument constructor `enabled` alone decides, since that is the question a reader will have at that spot.

A test can pin the stored state without drawing anything, as the fields are public. The two-argument constructor should give `caseIndex` 1 and `selected` false for either value of `enabled`, and `forNumber` should keep both flags in all four combinations. The three-argument constructor should still give `caseIndex` 0 with its flags intact. If the text call can be observed, the valuable check is that only the combination with both flags false yields `G3.a_2.c`.

@@ -1,7 +1,8 @@
 /*
- * Renders a numbered step in one of two ways, picked by the constructor. The three-argument form
- * (caseIndex 0) passes enabled and selected on to ProgressComponents.StepMarker. The two-argument
- * form (caseIndex 1) builds a box node and draws step + 1 as text. Both return Unit.INSTANCE.
+ * Renders a numbered step in one of two ways, picked by how it is created. The three-argument
+ * constructor (caseIndex 0) passes enabled and selected on to ProgressComponents.StepMarker. The
+ * two-argument constructor and forNumber (caseIndex 1) build a box node and draw step + 1 as text,
+ * in a color that follows the flags. Both ways return Unit.INSTANCE.
  */
 package app.certificate.ui;
 
@@ -20,6 +21,18 @@
     public final boolean selected;
 
     /**
+     * Stores all four values as given. Private, so that callers pick a form through the public
+     * constructors or forNumber and never pass a caseIndex themselves.
+     */
+    private StepNumberText(int caseIndex, int step, boolean enabled, boolean selected) {
+        super(2);
+        this.caseIndex = caseIndex;
+        this.step = step;
+        this.enabled = enabled;
+        this.selected = selected;
+    }
+
+    /**
      * Sets caseIndex 0. The arguments i, z, z2 map to step, enabled and selected.
      */
     public StepNumberText(int i, boolean z, boolean z2) {
@@ -31,15 +44,20 @@
     }
 
     /**
-     * Fixes selected to true, so in case 1 the G3.a_2.c color branch is never taken and the text
-     * always uses h0.t_2.c.
+     * Sets caseIndex 1 for callers that only know the enabled flag. selected is false, so enabled
+     * alone picks the text color: h0.t_2.c when true, G3.a_2.c when false. Use forNumber when the
+     * step may also be selected.
      */
     public StepNumberText(int i, boolean z) {
-        super(2);
-        this.caseIndex = 1;
-        this.step = i;
-        this.enabled = z;
-        this.selected = true;
+        this(1, i, z, false);
+    }
+
+    /**
+     * Sets caseIndex 1 with both flags, so a selected step keeps h0.t_2.c even when it is not
+     * enabled. The step is zero-based, as in the two-argument constructor.
+     */
+    public static StepNumberText forNumber(int step, boolean enabled, boolean selected) {
+        return new StepNumberText(1, step, enabled, selected);
     }
 
     @Override
@@ -95,7 +113,8 @@
                     String s = String.valueOf(step + 1);
                     I0.K_2 style = ((Typography) composer.l(U2_2.a)).n;
                     // G3.a_2.c is used only when enabled and selected are both false; either flag
-                    // being true picks h0.t_2.c.
+                    // being true picks h0.t_2.c. The two-argument constructor leaves selected
+                    // false, so there enabled alone decides.
                     M2_2.b(s, null, !enabled && !selected ? G3.a_2.c : h0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     // Called after the text, once the box's content has been emitted.
                     composer.q(true);
